In a product comparison that covers many stores, every store card starts expanded and has to be collapsed one at a time, which makes a long list slow to scan. A card that was collapsed and then scrolled far away can also come back expanded. Once collapsed, a card gives no hint whether anything in it differs. Let the stores heading collapse or expand all store cards at once, keep each card's state while the dialog stays open, and show the number of changed rows on a collapsed card. Cards should still start expanded.

Each store card owns its fold state today, through `var expanded by remember { mutableStateOf(true) }` inside the `items` lambda. The comment above that line admits the consequence: the value lives only while the item stays composed, so a card scrolled far away can return expanded. Because the state is local to one lazy item, nothing outside the card can read or change it either.

That second point is what blocks a collapse-all control. The stores heading is a separate `item` that only calls `ComparisonSection` with a label and the palette. Even if it were clickable, it would have no way to reach the `expanded` variable of any card, least of all a card that is not composed at that moment. So the state has to move up before the heading can do anything useful.

I hold it next to the `LazyColumn` as a set of collapsed store codes, called `collapsedStores`. Storing the collapsed codes rather than the expanded ones keeps the current default for free: an empty set means every card is expanded, which is how the dialog opens now. It also means that a store code that turns up later, if the data changes while the dialog is open, starts expanded without any extra code.

Swapping `remember` for `rememberSaveable` inside each card is the smaller alternative. It would probably deal with the scrolling problem, since lazy lists save such state per key, but it would still leave the heading unable to reach the cards. A single set solves both problems with one source of truth, so I prefer it. I keep plain `remember` for the set, so its lifetime is that of the dialog's composition, which is all the task needs.

Take stores with codes A1, B2 and C3. Under the present lines, collapsing A1 sets its own `expanded` to false; if A1 then leaves composition and comes back, the `remember` block runs again and yields true. Under the new lines, the same tap turns the set into one that contains A1. When the card is composed again, `storeCode !in collapsedStores` is still false, so it stays collapsed.

The heading needs a rule for mixed states. I compute `anyExpanded` from `storeKeys`: if at least one card is expanded, a tap collapses them all, and only when every card is collapsed does a tap expand them all. With A1 collapsed and the other two expanded, the first tap gives a set of all three codes, and the second tap gives an empty set. Checking against `storeKeys` instead of comparing set sizes means that a leftover code for a store no longer in the list cannot confuse the result.

A collapsed card currently shows only the fold arrow, the name and the short code, so collapsing everything would hide the very thing the dialog exists to show. The rows for each card are already computed whether or not it is expanded, so counting those with `changed` set costs almost nothing. I show that number in `changedColor` just before the short code. If a store has four rows and two of them are changed, the collapsed header shows 2, where today it shows no count at all.

I show the count only while the card is collapsed and only when it is above zero. An expanded card marks its changed rows in the table already, so repeating the number there would be noise, and a 0 on every unchanged store would make the interesting ones harder to pick out. The name has `weight(1f)` and an ellipsis, so it gives up the room that the count needs. I have no label text for the count, so a screen reader will probably read a bare number; a proper description would need a new string resource, which I leave for later.

`ComparisonSection` gets two optional parameters, `expanded` and `toggle`. Without a `toggle`, it draws the label in a plain `Row` with no click handling and no glyph, so a section that passes only a label and the palette looks as it does today. With a `toggle`, the row fills the width, is clickable with the button role and shows the fold arrow. I avoid a second heading composable because the text style and the spacing below it should not drift apart.

The arrow that rotates by 90 degrees would now be needed in two places, so I move it into a small private composable, `ExpandGlyph`, and use it in both the card header and the heading. The glyph, its size and its colour stay the same, so the card's arrow does not change.

The comment on the list key has to change as well. It says that keying by store code keeps the expanded state with its store, but that state is now looked up by code and no longer depends on the key. The key is still worth having, because the remembered `rows` belong to the item, so the comment should say that. Nothing here touches `compareRows` or `CompareTable`, which are also called from another screen, so that caller is unaffected.

A UI test should pin down four things. All cards are expanded when the dialog opens. A card that is collapsed, scrolled far out of view and scrolled back is still collapsed. With one of three cards collapsed, tapping the heading collapses the rest, and tapping it again expands all three. Finally, a collapsed card with changed rows shows their exact number, while a collapsed card without any, and every expanded card, shows none.

@@ -254,6 +254,9 @@
                 if (!data.compareStores) emptyList()
                 else (savedStates.keys + currentStates.keys).sorted()
             }
+            // Held outside the list so that a card keeps its state while it is scrolled away and the
+            // stores heading can change all cards at once. Empty means every card is expanded.
+            var collapsedStores by remember { mutableStateOf(emptySet<String>()) }
             LazyColumn(contentPadding = PaddingValues(12.dp)) {
                 item {
                     Row(
@@ -279,15 +282,22 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 if (storeKeys.isNotEmpty()) item {
-                    ComparisonSection(R.string.notes_compare_stores, palette)
-                }
-                // Keying by store code keeps each card's expanded state with its store rather than
+                    // One expanded card is enough for the heading to collapse them all.
+                    val anyExpanded = storeKeys.any { it !in collapsedStores }
+                    ComparisonSection(
+                        R.string.notes_compare_stores,
+                        palette,
+                        expanded = anyExpanded,
+                        toggle = {
+                            collapsedStores = if (anyExpanded) storeKeys.toSet() else emptySet()
+                        },
+                    )
+                }
+                // Keying by store code keeps each card's remembered rows with its store rather than
                 // its position.
                 items(storeKeys.size, key = { storeKeys[it] }) { index ->
                     val storeCode = storeKeys[index]
-                    // Cards start expanded. Plain remember keeps this only while the item stays
-                    // composed, so a card scrolled far away can come back expanded.
-                    var expanded by remember { mutableStateOf(true) }
+                    val expanded = storeCode !in collapsedStores
                     val saved = savedStates[storeCode]
                     val current = currentStates[storeCode]
                     val rows = remember(saved, current, data.visible, index) {
@@ -306,16 +316,15 @@
                             Modifier
                                 .fillMaxWidth()
                                 .background(palette.page)
-                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .clickable(role = Role.Button) {
+                                    collapsedStores =
+                                        if (expanded) collapsedStores + storeCode
+                                        else collapsedStores - storeCode
+                                }
                                 .padding(horizontal = 12.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            ReportGlyph(
-                                '\uF105',
-                                palette.muted,
-                                10,
-                                Modifier.rotate(if (expanded) 90f else 0f),
-                            )
+                            ExpandGlyph(expanded, palette)
                             Text(
                                 current?.storefrontText("name") ?: saved?.storefrontText("name").orEmpty(),
                                 Modifier
@@ -327,6 +336,21 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
+                            // An expanded card marks its changed rows itself, so only a collapsed
+                            // one shows their number.
+                            val changes = rows.count { it.changed }
+                            if (!expanded && changes > 0) {
+                                Text(
+                                    changes.toString(),
+                                    Modifier
+                                        .padding(end = 6.dp)
+                                        .background(changedColor.copy(alpha = .12f), RoundedCornerShape(5.dp))
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                    color = changedColor,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                             Text(
                                 saved?.storefrontText("shortName")
                                     ?: current?.storefrontText("shortName")
@@ -376,15 +400,40 @@
 private fun ComparisonSection(
     label: Int,
     palette: TaskPalette,
+    expanded: Boolean = true,
+    toggle: (() -> Unit)? = null,
 ) {
-    Text(
-        stringResource(label),
-        color = palette.ink,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Row(
+        if (toggle == null) Modifier
+        else Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(7.dp))
+            .clickable(role = Role.Button, onClick = toggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (toggle != null) ExpandGlyph(expanded, palette)
+        Text(
+            stringResource(label),
+            color = palette.ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
     Spacer(Modifier.height(6.dp))
 }
+
+@Composable
+private fun ExpandGlyph(
+    expanded: Boolean,
+    palette: TaskPalette,
+) = ReportGlyph(
+    '\uF105',
+    palette.muted,
+    10,
+    Modifier.rotate(if (expanded) 90f else 0f),
+)
 
 @Composable
 internal fun CompareTable(
